On the change-time dialog for a future order, the wheels for the first date item are pushed forward when they sit before now plus 35 minutes. The time that gets stored, however, is still the one from before the push, until a later refresh. Tapping confirm in that window sends a moment inside the 35 minute margin, or one already past, which is silently ignored. Confirm can also send a value stored before the wheels were last evaluated. The time sent should match where the wheels are being moved to, judged by the clock at the moment of the tap.

The weakness sits in fillTime, which does two jobs in one run. It first decides whether the hour and minute wheels are behind the earliest allowed time, which is now plus 35 minutes, and launches scrolls to correct them. It then builds a timestamp and stores it in SELECTED_TIME_WHEN. These two halves disagree whenever a correction is needed, because the second half knows nothing about what the first half has just decided.

The cause is timing. Each correction is an animateScrollToItem call inside scope.launch, so it runs in its own coroutine. The values curentHour and curentMinute are read from hoursSelectedItem and minutesSelectedItem in the same run, before those wheels have moved. The existing comment admits as much: the stored timestamp uses the old indices, and only a later run picks up the new positions. Until that run happens, the shared variable holds a time that the dialog itself has judged too early.

Suppose it is 14:00, so the earliest time is 14:35, and the wheels rest at 14:10 on the first date item. The hours are equal and 35 is greater than 10, so today the minute wheel is told to scroll to 35, while the stored moment is 14:10. A tap on confirm during the animation sends a time ten minutes ahead. With the new lines, minuteBehind is true, pushedMinute becomes 35, and the same run stores 14:35.

A second example shows the silent failure. At 13:35 the earliest time is 14:10, and the wheels show 13:05. Both wheels are told to move, but the run stores 13:05, which is half an hour in the past. The comment on the confirm button says that changeTime rejects a past value and that the tap then does nothing, so the user would see a dead button. With the new lines both targets are kept and 14:10 is stored straight away.

The confirm button has a related gap. It sends the last stored SELECTED_TIME_WHEN, whatever run produced it. If the minute has ticked over since then, or if nothing has been stored since the dialog opened, the value does not reflect the wheels at the time of the tap. Correcting the calculation inside fillTime is therefore only half of the fix; the button also has to run that calculation before it reads the result.

My approach is to let fillTime remember its own corrections. Two local nullable integers, pushedHour and pushedMinute, start as null and receive the scroll target when a wheel is behind. The timestamp code then takes the pushed value if there is one and otherwise reads the wheel as it does now. Because these are locals, nothing survives from one run to the next, so an old correction cannot leak into a later pick.

I considered writing the targets into hoursSelectedItem and minutesSelectedItem directly. That would make the stored time right, but those states are meant to say where the wheels actually rest, and changing them ahead of the animation would blur that meaning for everything else that reads them. Waiting for the scrolls to finish before storing is the other option, but it would turn fillTime into asynchronous code and still leave a window in which the old value could be sent. Carrying the target through the run closes the window without either cost.

The nested comparison can be flattened at the same time, since I need one clear place to record each target. The hour is behind when hours.intValue is greater than currentHour. The minute is behind when the earliest hour is at or after currentHour and minutes.intValue is greater than currentMinute. This covers both existing branches, so the wheels move in exactly the cases they do today. The inner check that hours.intValue is above -1 can go, because the value is an hour of the day and is never negative.

The mixed case deserves care. With the earliest time at 14:10 and the wheels at 13:40, only the hour is behind, and the wheels end at 14:40 rather than 14:10. I keep that rule, so pushedHour is 14, pushedMinute stays null, and the minute still comes from the wheel as 40. The stored moment is then 14:40, which is where the wheels come to rest. Clamping the whole moment to 14:10 instead would make the stored value disagree with the display again.

For later date items the push block is in the other branch and does not run, so both locals stay null and the wheel values are used unchanged. The margin is not applied to those items today, and I leave that alone. An hour or minute entry that does not parse still becomes -1 and still returns before anything is stored. If a run on confirm fails to store, the previous value is what gets sent, just as it is now, and the comment on the button should say so.

Calling fillTime from the click handler can itself launch a scroll, for example when the earliest minute has moved from 35 to 36 since the last run. The time sent is then 14:36 while the wheel is still travelling from 35. I accept that, because the wheel ends up on the sent value and the margin is honoured to the minute. The comments that describe the stored value as lagging, or the button as sending whatever was stored last, have to be brought into line.

A test should fix the clock and check SELECTED_TIME_WHEN right after a single run, without letting the animations advance. The useful cases are the wheels at 14:10 against an earliest time of 14:35, then 13:05 and 13:40 against 14:10, which should give 14:35, 14:10 and 14:40. A time already later than the earliest one should be stored as picked, and so should any time on a later date item. One more case should tap confirm with an outdated stored value and check that the time passed on comes from the wheels.

@@ -3,8 +3,9 @@
  * list from the select-date-time controller, hours 0–23 and minutes 0–59. The wheels start from
  * the saved order time in Variables when it parses. The local fillTime runs after each wheel stop
  * and every 5 s. It refreshes the header, pushes the hour and minute wheels forward when they sit
- * before now plus 35 minutes, and stores the picked moment as epoch milliseconds in
- * Variables.SELECTED_TIME_WHEN. The confirm button hands that value to changeTime.
+ * before now plus 35 minutes, and stores the picked moment, with that push already applied, as
+ * epoch milliseconds in Variables.SELECTED_TIME_WHEN. The confirm button runs fillTime once more
+ * and hands the stored value to changeTime.
  */
 package com.alrato.full.screens.menu.future
 
@@ -179,8 +180,9 @@
     }
 
     // Recomputes the earliest time and the header, scrolls the hour and minute wheels forward if
-    // they show an earlier time on the first date item, then stores the picked moment. Returns
-    // early, storing nothing, when a selected wheel entry does not parse as a number.
+    // they show an earlier time on the first date item, then stores the moment the wheels end up
+    // on, without waiting for the scrolls. Returns early, storing nothing, when a selected wheel
+    // entry does not parse as a number.
     fun fillTime() {
         selectedCalendar.value = Calendar.getInstance().apply {
             this.add(Calendar.MINUTE, 35)
@@ -190,6 +192,9 @@
         // Null when controller.items has no entry at the selected index; the year, month and day
         // below then come from calendarTomorrow, and a later date gets an empty header.
         val selectedItem = controller.items.getOrNull(dateSelectedItem.intValue)
+        // Targets of the scrolls launched in this run; null while a wheel stays where it is.
+        var pushedHour: Int? = null
+        var pushedMinute: Int? = null
 
         // если выбралась сегодняшняя дата тогда установить на соответствующую да/мес
         if (dateSelectedItem.intValue == 0) {
@@ -212,29 +217,25 @@
             // Compares only against the earliest time: with earliest 14:10 and wheels at 13:40,
             // only the hour wheel moves, giving 14:40; at 13:05 both move, giving 14:10. A wheel
             // time at or after the earliest is left alone.
-            if (hours.intValue > currentHour) {
-                if (hours.intValue > -1) {
-                    // The scrolls run in their own coroutines, so the timestamp stored further
-                    // down in this same run still uses the old indices; a later run picks up the
-                    // new positions.
-                    scope.launch {
-                        hoursScrollState.animateScrollToItem(hours.intValue)
-                    }
+            val hourBehind = hours.intValue > currentHour
+            // The minute counts only while the picked hour is not later than the earliest one:
+            // earliest 14:10 with the wheels at 14:05 moves minutes to 10.
+            val minuteBehind = hours.intValue >= currentHour && minutes.intValue > currentMinute
+
+            // The scrolls run in their own coroutines and the wheel indices follow later, so the
+            // targets are kept for the timestamp stored further down in this same run.
+            if (hourBehind) {
+                val targetHour = hours.intValue
+                pushedHour = targetHour
+                scope.launch {
+                    hoursScrollState.animateScrollToItem(targetHour)
                 }
-
-                if (minutes.intValue > currentMinute) {
-                    scope.launch {
-                        minutesScrollState.animateScrollToItem(minutes.intValue)
-                    }
-                }
-
-            } else if (hours.intValue == currentHour) {
-                // Same hour, so only the minute wheel can be behind: earliest 14:10 with the wheel
-                // at 14:05 moves minutes to 10.
-                if (minutes.intValue > currentMinute) {
-                    scope.launch {
-                        minutesScrollState.animateScrollToItem(minutes.intValue)
-                    }
+            }
+            if (minuteBehind) {
+                val targetMinute = minutes.intValue
+                pushedMinute = targetMinute
+                scope.launch {
+                    minutesScrollState.animateScrollToItem(targetMinute)
                 }
             }
         } else {
@@ -264,9 +265,12 @@
             ?.day
             ?.toStr() ?: calendarTomorrow.value.get(Calendar.DAY_OF_MONTH).toStr()
         try {
-            // Read again because later dates skipped the reads above.
-            val curentHour = generationHours.value[hoursSelectedItem.intValue].toIntOrNull() ?: -1
-            val curentMinute = generationMins.value[minutesSelectedItem.intValue].toIntOrNull() ?: -1
+            // A wheel pushed in this run counts as already on its target; otherwise the wheel is
+            // read again, because later dates skipped the reads above.
+            val curentHour = pushedHour
+                ?: generationHours.value[hoursSelectedItem.intValue].toIntOrNull() ?: -1
+            val curentMinute = pushedMinute
+                ?: generationMins.value[minutesSelectedItem.intValue].toIntOrNull() ?: -1
             if (curentHour == -1 || curentMinute == -1) return
             // Parses in the device's default locale and time zone, so the stored milliseconds mean
             // this wall-clock time in the device's zone.
@@ -286,8 +290,8 @@
                     .parse(
                         "${dayToParse.toStr()}.${monthToParse}.${yearToSet} ${curentHour.toStr()}:${curentMinute.toStr()}"
                     )
-                // Epoch milliseconds of the picked moment; the confirm button reads this, not the
-                // wheels.
+                // Epoch milliseconds of the picked moment; the confirm button reads this right
+                // after running fillTime itself.
                 Variables.getInstance().SELECTED_TIME_WHEN = date?.time
                 LogUtils.saveLog("HOUR_SYNC", "[${date?.time}] - [${formater.format(date?.time ?: 0L)}]")
             }
@@ -546,10 +550,13 @@
 
                         Spacer(Modifier.width(16.dp))
 
-                        // Sends the last stored SELECTED_TIME_WHEN; a null becomes 0, which
-                        // changeTime rejects as past, so the tap then does nothing.
+                        // Runs fillTime first, so SELECTED_TIME_WHEN matches the wheels and the
+                        // clock at the tap; if that run stores nothing, the previous value is
+                        // sent. A null becomes 0, which changeTime rejects as past, so the tap
+                        // then does nothing.
                         BrandButton(
                             onClick = {
+                                fillTime()
                                 changeTime(
                                     apiUtils = apiUtils,
                                     scope = scope,
